A broadcast message holds its anchor id and user id as text, while other parts of the program, such as AnchorRecordBean, keep ids as long. Anyone comparing them must convert first and deal with missing ids alone. Let callers ask a message directly whether its anchor or its user has a given numeric id. A missing or non-numeric id must match nothing, not even zero, and never throw.

The message stores anchorId and userId as String, and the comment on getAnchorId already admits the cost: AnchorRecordBean has a long anchorId, so comparing the two needs a conversion. That conversion is left to each caller, and the getters make it easy to get wrong. They pass through defaultV, which turns null into an empty string, so a message without an anchor id looks like one with an empty id. Long.parseLong on that text throws, and a lenient parser that falls back to 0 makes the message appear to belong to id 0.

I want the message to answer the question itself, with one method for the anchor and one for the user, both resting on a single private comparison so the two ids cannot drift apart in their rules. Changing the field types or the getter return types to long is not an option. The gift code passes getAnchorId and getUserId straight on, and the chat screen hands getUserId to its own self check, so the String getters have to keep returning exactly what they return now.

For the comparison I prefer turning the long into decimal text over parsing the stored id. Long.toString always succeeds, so there is no exception to catch and no fallback number to choose. Calling equals on that text with the raw field also copes with null, because equals(null) is false. The price is that the match is strict: a stored "042" or " 42" does not equal 42. Ids probably arrive in plain decimal form, so I accept that and say so in the comment instead of quietly normalising.

Take a message whose anchorId is "1024" and a record whose id is 1024L. Today, passing the long to equals on getAnchorId gives false, because a boxed Long is never equal to a String; the new anchor check compares "1024" with "1024" and gives true. Now take a message with no anchorId and a record id of 0L. Today getAnchorId returns "", which parseLong rejects with a NumberFormatException; the new check compares "0" with null and gives false. A stored "0" does match 0L, which is plain equality, and I see no ground here for treating it specially.

The comment on getAnchorId should now point to the new check, since a caller no longer has to do the conversion by hand. The annotated fields stay as they are, so the JSON keys do not move. Tests should pin down a matching and a differing id for both anchor and user, null and empty ids against 0L, a non-numeric id, and a negative or very large long. One more case should set different anchor and user ids on the same message, to prove each check reads its own field.

@@ -37,12 +37,30 @@
     private String defaultV(String v) {
         return v ==null?"":v;
     }
+
     /**
-     * anchorId is a String here, unlike the long anchorId in AnchorRecordBean, so comparing the
-     * two needs a conversion.
+     * Compares a stored id with the plain decimal text of a numeric one. A null, empty or
+     * non-numeric id matches no number, 0 included, and nothing is thrown. The match is strict:
+     * leading zeros or spaces in the stored id make it differ.
+     */
+    private boolean sameId(String id, long other) {
+        return Long.toString(other).equals(id);
+    }
+
+    /**
+     * anchorId is a String here, unlike the long anchorId in AnchorRecordBean. Use
+     * matchesAnchorId to compare the two.
      */
     public String getAnchorId() {
         return defaultV(anchorId);
+    }
+
+    /**
+     * Tells whether this message carries the given numeric anchor id. Always false when the
+     * message has no anchor id.
+     */
+    public boolean matchesAnchorId(long id) {
+        return sameId(anchorId, id);
     }
 
     public void setAnchorId(String anchorId) {
@@ -85,6 +103,14 @@
         return defaultV(userId);
     }
 
+    /**
+     * Tells whether this message carries the given numeric user id. Always false when the
+     * message has no user id.
+     */
+    public boolean matchesUserId(long id) {
+        return sameId(userId, id);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
